The midlet's startup, pause and exit paths give no trace of what they decide. When the app seems to hang on the start or end ad, or a second startApp or exitMidlet call is quietly ignored, nothing shows which branch was taken. The same is true when initialize runs before the display and canvas exist, or which zone and template were handed to the ad manager. Error alerts are built but not always shown, so their text can be lost. I want plain console diagnostics along these paths, with the existing behaviour left exactly as it is.

The class is a small state machine with several silent branches. startApp either jumps straight to the main canvas when VservManager.startMainApp is true, or returns early when isStartInstanceRunning is already set, or fills configHashTable and calls showAtStart. exitMidlet always runs destroyApp(true), then either returns early because isEndInstanceRunning is set, or builds a new table and calls showAtEnd. pauseApp forwards to pauseMainApp only when startMainApp is true. Not one of these decisions leaves a trace, so from the outside "the ad is still up", "this call was ignored" and "the main app started" all look the same.

Here is a concrete case. The platform pauses and resumes the midlet while the start ad is showing. The second startApp finds startMainApp false and isStartInstanceRunning true, so it just returns. Today that produces nothing at all. With the change it prints "[MobiDJMidlet] startApp: start ad already running, call ignored". Likewise a second exitMidlet, which MainCanvas can trigger, runs destroyApp again and then returns with no output. Afterwards it prints "exitMidlet: end ad already running, call ignored". The return and the flag handling stay byte for byte the same.

initialize has a documented precondition. constructorMainApp must have run, because display and mainCanvas are only assigned there. If that order is ever broken, the only symptom is a NullPointerException from display.setCurrent. I add a check before the call that logs which of the two fields is still null. Then I let the call go ahead exactly as before, so the exception and its timing do not change. The log line simply sits in front of it and says why. When both are set, initialize logs only "showing main canvas".

alert only builds the Alert. Its callers in MainCanvas and FileBrowserCanvas pass altmsg to setCurrent themselves. Any path that builds an alert without showing it loses the message, and even a shown alert is gone from the record once it is dismissed. Logging msg inside alert keeps the error text, often an exception's toString, on the console whatever happens to the alert. The doc comment needs one sentence saying this, because "only builds the alert" would otherwise read as the whole story.

For the ad flows I also want to see what the manager was given. Both flows replace the shared configHashTable before they construct VservManager. So I add a small logConfig that reads showAds, zoneId and staticAdTemplate back out of the table and prints them with the flow's name. I call it just before showAtStart and just before showAtEnd. For the start flow that prints "startApp: showAds=true, zoneId=YOUR_ZONE_ID, staticAdTemplate=staticAd_start.txt". The end flow prints the same with staticAd_end.txt. This tells at a glance whether a placeholder zone id is still in place. I chose reading the table back over dumping the whole Hashtable, for two reasons. It keeps the output to the keys that matter when telling the two flows apart. It also does not depend on how a given CLDC implementation formats Hashtable.toString. The table is read only after all puts, so it reflects exactly what the constructor receives.

On the mechanism: this is a MIDP midlet, so java.util.logging is not available. The only output channel I can rely on without new dependencies is System.out, which emulators and development consoles capture. A static log helper with a fixed "[MobiDJMidlet]" prefix keeps the lines easy to filter. A static final LOG_ENABLED constant lets a release build silence the output. Because the constant is final, the guarded println becomes dead code when it is false. I make the helpers static because logConfig reads the static configHashTable. It also keeps them usable from any context the class runs in without an instance.

pauseApp gets a line on both sides of its condition. One says the pause is forwarded to the main application. The other says the main application has not started, so the pause is not forwarded. That second case is exactly the one its doc comment describes, and right now it is invisible. constructorMainApp logs once the canvas is created and set to full screen, and startMainApp logs its entry. VservManager calls these two back to back, so the console shows the hand-off from the ad to the app in order: "constructorMainApp: main canvas created", then "startMainApp", then initialize's line.

No public name changes. alert, altmsg, initialize, constructorMainApp, startMainApp and exitMidlet keep their signatures and their effects. Their callers in MainCanvas, FileBrowserCanvas and the VservManager callback compile and behave as before. The new members are package-private statics that nothing else depends on. The ad configuration keys and values are untouched, so nothing the ad service reads changes. String concatenation with a null msg in alert simply prints "alert: null" and cannot throw. The precondition check in initialize uses only boolean expressions, so it cannot fail on its own either.

A test would capture System.out and check a few things. First, a second startApp before startMainApp becomes true emits the "already running" line and does not create a second manager. Second, exitMidlet called twice logs the ignored call while destroyApp still runs both times. Third, initialize on a fresh instance logs both fields as unset before the NullPointerException it already throws. Fourth, with LOG_ENABLED false nothing is printed at all.

@@ -16,14 +16,21 @@
    * there.
    */
   public void initialize() {
+    if (display == null || mainCanvas == null) {
+      log("initialize called before constructorMainApp: display set=" + (display != null)
+          + ", mainCanvas set=" + (mainCanvas != null));
+    }
+    log("showing main canvas");
     display.setCurrent(mainCanvas);
   }
 
   /**
    * Only builds the alert; callers must pass altmsg to Display.setCurrent themselves to show it. The
-   * timeout Alert.FOREVER keeps the alert until dismissed.
+   * timeout Alert.FOREVER keeps the alert until dismissed. The message is also written to the log,
+   * so it is kept even if the alert is never shown.
    */
   public void alert(String msg) {
+    log("alert: " + msg);
     altmsg = new Alert("Error", msg, null, AlertType.ERROR);
     altmsg.setTimeout(Alert.FOREVER);
   }
@@ -38,7 +45,10 @@
    */
   public void pauseApp() {
     if (VservManager.startMainApp == true) {
+      log("pauseApp: forwarding pause to main application");
       pauseMainApp();
+    } else {
+      log("pauseApp: main application not started yet, pause not forwarded");
     }
   }
 
@@ -50,12 +60,14 @@
     display = Display.getDisplay(this);
     mainCanvas = new MainCanvas(this);
     mainCanvas.setFullScreenMode(true);
+    log("constructorMainApp: main canvas created");
   }
 
   /**
    * Starts the main application by showing the main canvas.
    */
   public void startMainApp() {
+    log("startMainApp");
     initialize();
   }
 
@@ -76,9 +88,11 @@
     destroyApp(true);
     vservMidlet = this;
     if (isEndInstanceRunning == true) {
+      log("exitMidlet: end ad already running, call ignored");
       return;
     }
     isEndInstanceRunning = true;
+    log("exitMidlet: showing end ad");
 
     //show VServ ad while exiting the midlet at end of the application execution
     //call showAtEnd() of the VServManager class to show the Ad here
@@ -97,6 +111,7 @@
     // staticAd_end.txt. showAtEnd is the last step of exitMidlet.
     VservManager vservManager = new VservManager(vservMidlet,
         configHashTable);
+    logConfig("exitMidlet");
     vservManager.showAtEnd();
   }
 
@@ -116,6 +131,29 @@
   static boolean isEndInstanceRunning = false;
 
   /**
+   * Set to false to silence the diagnostic output written by log.
+   */
+  static final boolean LOG_ENABLED = true;
+
+  /**
+   * Writes a diagnostic line to standard output.
+   */
+  static void log(String msg) {
+    if (LOG_ENABLED) {
+      System.out.println("[MobiDJMidlet] " + msg);
+    }
+  }
+
+  /**
+   * Logs the settings a flow is about to hand to VservManager.
+   */
+  static void logConfig(String flow) {
+    log(flow + ": showAds=" + configHashTable.get("showAds")
+        + ", zoneId=" + configHashTable.get("zoneId")
+        + ", staticAdTemplate=" + configHashTable.get("staticAdTemplate"));
+  }
+
+  /**
    * startApp can be called again after a pause. Once VservManager.startMainApp is true, every call
    * goes straight to the main canvas.
    */
@@ -125,6 +163,7 @@
     // if not, then initiate the VServ
     // if yes, then initiate the main application by calling the function (public void initialize())
     if (VservManager.startMainApp == true) {
+      log("startApp: main application already started, showing main canvas");
       startMainApp();
       return;
     }
@@ -132,9 +171,11 @@
     //show VServ ad while starting the midlet for the first time
     //call showAtStart() of the VServManager class to show the Ad here
     if (isStartInstanceRunning == true) {
+      log("startApp: start ad already running, call ignored");
       return;
     }
     isStartInstanceRunning = true;
+    log("startApp: showing start ad");
     configHashTable = new Hashtable();
     configHashTable.put("staticAdOnlyOnFailure", "false");
     configHashTable.put("staticAdTemplate", "staticAd_start.txt");
@@ -148,6 +189,7 @@
 
     VservManager vservManager = new VservManager(this,
         configHashTable);
+    logConfig("startApp");
     vservManager.showAtStart();
   }
 }
